The sticker screen's tests always open it with the category "BodyBuilderSuit" and always on an upright 300 x 400 photo. Two things are therefore never covered. Nothing shows that another category reaches the effects screen unchanged. Nothing shows that a wider-than-high photo is saved in its own shape. The save check also compares only the width of the rewritten picture, so a wrong height would pass unnoticed. The tests should be able to open the screen with any category and to save any photo, with the same hand-over checks each time, and the height should be checked as well.

Today open() builds CommonCategory from an intent whose "category" extra is the literal "BodyBuilderSuit", and the save test checks that same literal on the intent that reaches EffectsActivity. Because the value going in and the value coming out are the same fixed string, the check cannot tell a screen that forwards whatever it was given from one that always sends "BodyBuilderSuit". A screen that dropped or rewrote the extra for any other category would pass every test in the class.

The photo has the same limit. photo() writes plain(Color.BLUE, 300, 400) as temp_img.png before every test, so every save works on a picture that is higher than wide. The save test then asserts that the saved bitmap is cc.imageWidth wide, but it never compares its height with cc.imageHeight. A screen that swapped the two sides, or kept the width and squeezed the height, would still pass. For the 300 x 400 photo the width check holds whatever happens to the height, and no test ever sees a 400 x 300 photo at all.

The hand-over checks themselves are sound but sit inside the loop of saveOpensTheEffectsWithOrWithoutTheInterstitial. They tap save, wait for peekNextStartedActivity to return something, check the component and the "image_effects" and "category" extras, wait for isFinishing, load temp_img.png and look at the corner pixel and the MenAbsEditor/Temp/Temp_100.png file. A new test that wants the same hand-over would have to copy about twenty lines. So I take those lines out into one helper, saveAndWait(String category). It performs every step in the same order, takes the category the test expects, and returns the loaded bitmap. The loop calls it and keeps its own sticker-specific check, the grey hair_1 pixel at 0.3 of the size plus 12.8. That check belongs to the picked sticker and placement, not to saving in general, so it stays in the loop.

In the helper I add the missing assertion, cc.imageHeight against saved.getHeight(), next to the width one. This tightens the existing save test rather than loosening it. Every check the loop made before is still made, except that the grey pixel check now comes after the Temp file check, and one more is made.

For the category I give open() an overload open(String category). The old no-argument open() delegates to it with a new constant, CATEGORY, which holds "BodyBuilderSuit". Every existing test keeps calling open() exactly as before and opens the same screen. I considered a mutable field that tests set before calling open(). An explicit argument is easier to read at the call site, though, and it cannot leak from one test into the next the way a field could if a test forgot to reset it. The tests already have to reset the static ad flags in photo() for that reason.

The new category test opens the screen with "SixPackAbs", picks the first hair sticker, taps done and calls saveAndWait("SixPackAbs"). The name suits a men's abs editor. Under the present lines no test sends anything but "BodyBuilderSuit", so a mismatch could not show. Under the new lines the helper asserts that next.getStringExtra("category") equals "SixPackAbs". The screen probably only forwards the extra. If it turns out to check the name against a list of known categories, this value still has to be checked against that list.

The landscape test overwrites temp_img.png with plain(Color.BLUE, 400, 300) before opening. Because photo() runs first under @Before, the test only has to replace the file. Nothing else about the setup changes. After pick(0) and done it saves through the helper with the default category and asserts that the saved picture is wider than it is high. The helper has already checked that width and height equal cc.imageWidth and cc.imageHeight and that the corner at (2, 2) is still Color.BLUE.

I expect the screen to fit the photo into its view and keep the aspect ratio. So for 400 x 300 the two fields should come out wider than high, probably 400 by 300 if no scaling happens under Robolectric. The test does not depend on the exact scale, only on the shape, so it stays valid if the view size changes.

Both new tests save with FullScreenAds.interstitialAd_admob null, as photo() leaves it. That is the plain path to EffectsActivity. They therefore do not depend on how often the interstitial is shown, which only the looping test has to deal with. Each opens a single screen, and the controller field is not reused across the @Before boundary, so the pause, stop and destroy branch in open(String) is not exercised there. That branch keeps the behaviour it has today for the looping and rewarded tests.

The comment on the interstitial assignment in the loop says it is set after done and before save, so that the save tap sees it. That stays true because the tap now happens first thing inside saveAndWait. The comment that explained the wait for the next activity moves into the helper with its wording adjusted, and the one about waiting for isFinishing moves there unchanged. The comment about the blue corner now says that the photo may come from photo() or from the test, since the landscape test writes its own.

The class header says open() starts the screen with the category "BodyBuilderSuit". That becomes incomplete, so I reword it to say that this is the category unless a test names another. I also mention the save helper in one sentence so the header still lists what the tests cover. The Javadoc of open() gets the same distinction between the usual category and the given one.

Intent, Bitmap, File and Environment are all still used, in open(String) and the helper, so the imports do not change. The helper declares throws Exception like the save test does, because waitFor and load are called from the save test with that declaration today, and the new tests declare the same.

For the existing save run 0 the checks before were: the component is EffectsActivity, the image path equals dir(), the category is "BodyBuilderSuit", the width equals imageWidth, the corner is blue, the grey pixel is at the computed spot and the Temp file exists. Afterwards run 0 checks all of that plus that the height equals imageHeight. For the landscape photo, where no test ran before, the same set applies except the grey pixel, plus width greater than height. What a test pins down, then, is that the category is forwarded verbatim, that both saved dimensions match the fields, and that a wide photo stays wide.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the CommonCategory screen through its view binding and check what
  * it shows. Before every test the static ad and subscription flags are reset, consent is stored,
  * and a plain blue 300 x 400 picture is written as temp_img.png. open() then starts the screen on
- * that folder with the category "BodyBuilderSuit", closing any screen a test opened before. cell()
- * binds grid holders directly, so lock states can be read for any position. The tests cover the
+ * that folder with the category "BodyBuilderSuit" unless a test names another, closing any screen
+ * a test opened before. cell() binds grid holders directly, so lock states can be read for any
+ * position. saveAndWait() taps save and checks the hand-over and the rewritten picture. The tests
+ * cover the
  * per-family lock pattern, gestures and flips, tint and opacity with done, cancel and reset,
  * rewarded unlocks kept in the "Button_Points" preferences, and the hand-over to EffectsActivity
  * on save.
@@ -52,6 +54,10 @@
     static final int[] COUNT = {70, 32, 40, 36, 29, 72, 72, 20, 72, 40};
     // locked: positions 2 and 3 of every four, up to this one (tattoo: none)
     static final int[] LAST_LOCKED = {67, 35, 39, 30, -1, 47, 47, 19, 47, 34};
+    /**
+     * The category open() passes when a test names none, and that EffectsActivity must receive.
+     */
+    static final String CATEGORY = "BodyBuilderSuit";
     /**
      * Kept between calls so open() can pause, stop and destroy the previous screen before building
      * a new one.
@@ -73,15 +79,20 @@
         save(plain(Color.BLUE, 300, 400), "temp_img.png"); // the picture as Eraser leaves it
     }
 
-    /** Opens the screen; one opened before is left (destroyed) first. */
+    /** Opens the screen with the usual category; one opened before is left (destroyed) first. */
     private void open() {
+        open(CATEGORY);
+    }
+
+    /** Opens the screen with that category; one opened before is left (destroyed) first. */
+    private void open(String category) {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         // setup() takes the activity through create, start and resume; the "commonCat" extra is
         // the folder that holds temp_img.png.
         controller = Robolectric.buildActivity(CommonCategory.class, new Intent(RuntimeEnvironment.getApplication(), CommonCategory.class)
-                .putExtra("commonCat", dir().getAbsolutePath()).putExtra("category", "BodyBuilderSuit")).setup();
+                .putExtra("commonCat", dir().getAbsolutePath()).putExtra("category", category)).setup();
         // Runs the tasks the screen posted while starting, so its views are ready before the test
         // reads them.
         ShadowLooper.idleMainLooper();
@@ -123,6 +134,31 @@
     private void pick(int f) {
         family(f).performClick();
         cell(0).shapeButton.performClick();
+    }
+
+    /**
+     * Taps save, waits until the screen has started EffectsActivity with that category and
+     * finished itself, checks the rewritten picture and returns it.
+     */
+    private Bitmap saveAndWait(String category) throws Exception {
+        b.save.performClick();
+        // The next activity does not appear at once, so the helper waits for it before reading
+        // its extras.
+        waitFor(() -> shadowOf(cc).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cc).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dir().getAbsolutePath(), next.getStringExtra("image_effects"));
+        assertEquals(category, next.getStringExtra("category"));
+        // The screen finishes itself after starting EffectsActivity; waiting for that lets the
+        // rewritten file be read.
+        waitFor(cc::isFinishing);
+        Bitmap saved = load("temp_img.png");
+        assertEquals(cc.imageWidth, saved.getWidth());
+        assertEquals(cc.imageHeight, saved.getHeight());
+        // A corner pixel keeps the blue of the photo written in photo() or by the test.
+        assertEquals(Color.BLUE, saved.getPixel(2, 2));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MenAbsEditor/Temp/Temp_100.png").isFile());
+        return saved;
     }
 
     @Test
@@ -257,25 +293,11 @@
             b.done.performClick();
             // Set after done and before save, so the save tap sees it.
             FullScreenAds.interstitialAd_admob = loaded ? new InterstitialAd() : null;
-            b.save.performClick();
-            // The next activity does not appear at once, so the test waits for it before reading
-            // its extras.
-            waitFor(() -> shadowOf(cc).peekNextStartedActivity() != null);
-            Intent next = shadowOf(cc).getNextStartedActivity();
-            assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(dir().getAbsolutePath(), next.getStringExtra("image_effects"));
-            assertEquals("BodyBuilderSuit", next.getStringExtra("category"));
-            // The screen finishes itself after starting EffectsActivity; waiting for that lets the
-            // rewritten file be read.
-            waitFor(cc::isFinishing);
+            // saveAndWait checks the hand-over, both sides, the blue corner and the copy in Temp.
+            Bitmap saved = saveAndWait(CATEGORY);
             // the picture as shown, also in MenAbsEditor/Temp: hair_1 (grey middle) at 0.4 from 0.3
-            Bitmap saved = load("temp_img.png");
             int w = cc.imageWidth, h = cc.imageHeight;
-            assertEquals(w, saved.getWidth());
-            // A corner pixel keeps the blue of the photo written in photo().
-            assertEquals(Color.BLUE, saved.getPixel(2, 2));
             assertEquals(Color.rgb(66, 66, 66), saved.getPixel((int) (0.3f * w + 12.8f), (int) (0.3f * h + 12.8f)));
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "MenAbsEditor/Temp/Temp_100.png").isFile());
             // Showing the interstitial sets the static field back to null, which ends the test;
             // otherwise the next run opens a new screen and tries again.
             if (loaded && FullScreenAds.interstitialAd_admob == null) {
@@ -284,4 +306,25 @@
         }
         fail("the interstitial was never shown");
     }
+
+    @Test
+    public void anotherCategoryReachesTheEffects() throws Exception {
+        // The screen only passes the category on, so a name other than the usual one must reach
+        // EffectsActivity unchanged.
+        open("SixPackAbs");
+        pick(0);
+        b.done.performClick();
+        saveAndWait("SixPackAbs");
+    }
+
+    @Test
+    public void aLandscapePhotoIsSavedInItsOwnShape() throws Exception {
+        // photo() wrote an upright picture; this one is wider than high.
+        save(plain(Color.BLUE, 400, 300), "temp_img.png");
+        open();
+        pick(0);
+        b.done.performClick();
+        Bitmap saved = saveAndWait(CATEGORY);
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
 }
